When a video is deleted, the local broadcast says only that some video was deleted. Screens listening for it cannot tell which one, so they must reload everything. The sender should be able to include the deleted video's id, and receivers should be able to read it back.

Today `sendDeleteVideoBroadcast()` builds an empty `Intent`, sets `ACTION_DELETE_VIDEO` and sends it through the local broadcast manager. The header comment says each send helper broadcasts an Intent carrying only its action. So a receiver registered with `registerDeleteVideoReceiver` learns that a deletion happened and nothing else. A list screen that wants to drop a single row has nothing to match against. It probably has to refetch or rebuild the whole list, which is wasteful and can lose scroll position.

I want an overload `sendDeleteVideoBroadcast(String videoId)` that puts the id into an extra. A key constant `EXTRA_VIDEO_ID` will be prefixed with `PACKAGE_NAME`, in the same way the action strings are. A small reader `getDeletedVideoId(Intent)` gives receivers the id without their having to know the key. I leave the no-argument `sendDeleteVideoBroadcast()` exactly as it is rather than routing it through the new overload. Calling `putExtra` with a null id would still add a key to the intent, and existing callers should keep getting the same intent they get now. The existing test calls the no-argument form, and that must keep behaving identically. I use a String id because it fits numeric and textual ids alike without guessing the video model.

The edge case is a broadcast sent without an id, from the old helper. For that intent `getStringExtra` returns null, so `getDeletedVideoId` returns null. Receivers should treat null as "unknown which video" and fall back to a full refresh. Suppose the overload is called with "42". The receiver's intent has action `<package>.DELETE_VIDEO`, and `getDeletedVideoId` returns "42". Today the same receiver gets the same action with no extras, and under the new code that still yields null. The filter registered by `registerDeleteVideoReceiver` matches on action only, so both forms reach the same receivers.

The header comment must stop claiming that every broadcast carries only its action. A test should send with an id and assert that the receiver reads the same id back. It should also send with the no-argument form and assert that the reader returns null.

@@ -2,7 +2,8 @@
  * Sends and subscribes to broadcasts that stay inside the app through LocalBroadcastManager, for
  * three events: the user has commented, a video was deleted, and the ad-removal purchase was made.
  * Each event has an action string prefixed with the package name, a send helper that broadcasts an
- * Intent carrying only that action, and a register helper whose filter matches it.
+ * Intent carrying that action, and a register helper whose filter matches it. The delete-video
+ * broadcast may additionally carry the id of the deleted video.
  */
 package com.lordavia.common;
 
@@ -70,6 +71,25 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Extra carried by the delete-video broadcast with the id of the deleted video.
+     */
+    public static final String EXTRA_VIDEO_ID = PACKAGE_NAME + ".EXTRA_VIDEO_ID";
+
+    public static void sendDeleteVideoBroadcast(String videoId) {
+        Intent intent = new Intent();
+        intent.setAction(LocalBroadcasts.ACTION_DELETE_VIDEO);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the id of the deleted video, or null if the broadcast did not carry one.
+     */
+    public static String getDeletedVideoId(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_ID);
+    }
+
     public static void sendRemoveAdBroadcast() {
         Intent intent = new Intent();
         intent.setAction(LocalBroadcasts.ACTION_REMOVE_AD);
